When a JAR is opened, the entries list shows every entry in the archive: resources, manifest files, images and classes all mixed together. Only ".class" rows can actually be opened, so in a large JAR the user scrolls past many rows that do nothing when chosen. The entries screen needs a command that shows only the class entries, and another that brings back the full list. The choice should still apply when the next JAR is opened in the same session. Choosing a row must open the entry that row shows.

Today openJar reads the entry table with ZipEntryReader.readEntries, creates an IMPLICIT List titled with the URL, and appends one row per entry in array order. Each row has the form name, space, size, slash, compressed size. The list gets only backCommand. When a row is chosen, the List.SELECT_COMMAND branch of commandAction takes entriesList.getSelectedIndex() and uses it directly as an index into entries. The comment there states the assumption: rows were appended in the order of entries, so the selected index names the entry. Entries whose name does not end with ".class" do nothing when chosen.

That assumption is exactly what a filter breaks. As soon as some entries are skipped, row n no longer corresponds to entries[n]. So the feature needs more than a conditional around the append. It also needs a record, for each row, of which entry it shows, and the selection branch has to read that record instead of the raw index.

I will keep an int array, rowEntries, with one slot per entry. The list-building code fills it as it appends rows, so rowEntries[row] holds the index into entries of the entry shown in that row. Its length is entries.length. When the filter is active only the first rows slots are used. Nothing reads past the number of rows, because getSelectedIndex cannot return an index beyond the list's size.

The filter state is a boolean field, classesOnly. It is deliberately not reset in openJar, so a user who prefers the class-only view gets it again for the next archive.

MIDP commands cannot change their label, so the toggle is modelled as two commands: "Только .class" and "Все записи". Only one of them is on the list at a time. openJar adds whichever matches the current state. The toggle branch in commandAction sets classesOnly from which command arrived, removes that command, adds the other one, and refills the list.

I considered building a fresh List on every toggle, the way openJar does. That would mean re-adding backCommand and the toggle command, resetting the listener and calling display.setCurrent again. Refilling the existing list in place is simpler, and it keeps the ClassEditor's return target valid, because the editor receives entriesList and returns to it.

So the row-building moves into one private method, fillEntriesList, which openJar and the toggle both call. It calls entriesList.deleteAll() first, which is a no-op on the freshly constructed list in openJar. It then walks entries in order, skips non-".class" names when classesOnly is set, appends the row text exactly as before, and records the entry index. The comment describing the row format moves with the append call. Row order and row text are unchanged, so the unfiltered view looks exactly as it does now.

One edge case appears only with the filter. A JAR with no ".class" entries, viewed class-only, produces an empty list. getSelectedIndex then returns -1, and some devices may still deliver SELECT_COMMAND on an empty implicit list. The present code would then index entries with -1, and the new code would do the same with rowEntries. The selection branch therefore checks that the row is not negative before looking anything up. An empty JAR in the unfiltered view benefits from the same check.

Because the filter keeps only ".class" rows, the ".class" test in the selection branch becomes redundant while the filter is on. It is still needed in the full view, so it stays, and the comment is rewritten to explain the row mapping, the empty list and the unchanged behaviour for other entries.

Take an example archive whose entries are, in order, a.txt (10/8), A.class (200/120) and META-INF/MANIFEST.MF. Under the present lines the list shows three rows. Choosing row 1 opens A.class, and choosing row 0 does nothing. Under the new lines in the full view, the same three rows appear and rowEntries begins 0, 1, 2, so the behaviour is identical. After choosing "Только .class" the list shows a single row, "A.class 200/120", and rowEntries[0] is 1. Choosing that row opens entries[1], which is A.class. Without the mapping it would have looked up entries[0], a.txt, and silently done nothing. Choosing "Все записи" restores the three rows and puts the "Только .class" command back.

The failure paths of openJar are untouched. readEntries still runs first, and on an exception the method shows the error and returns before jar, entriesList or the filter commands are touched. The previous list, with its mapping, therefore stays consistent with the previous entries array. If an earlier archive's list is still reachable from a ClassEditor, its rows are looked up in the current rowEntries and entries, because both are fields of MT that a successful openJar replaces. The log messages 5 and 7 are emitted at the same points, and the main screen's commands do not change.

The file's header comment and the class Javadoc describe what the entries screen offers, so both get a sentence about the filter. A test should pin down several things. The full view must list all entries in order with the unchanged row text. The class-only view must list only ".class" names, still in their original relative order. Selecting row n in the filtered view must open the entry whose name that row shows. Toggling twice must give back the original list with the original command. Opening a second JAR while the filter is on must show that JAR filtered and offer "Все записи". Selecting in an empty filtered list must do nothing rather than throw.

@@ -2,8 +2,9 @@
  * Entry point of the MIDlet: startApp builds the main screen once and stores the display, the
  * MIDlet and the main screen in static fields that other classes read. One commandAction serves
  * the main screen, the URL box and the entries list. Открыть shows the URL box, ОК reads the JAR's
- * entry table through openJar, and selecting a .class row opens a ClassEditor. Failures show an
- * alert that returns to the screen the user came from.
+ * entry table through openJar, and selecting a .class row opens a ClassEditor. The entries list
+ * can be switched between all entries and only the .class entries. Failures show an alert that
+ * returns to the screen the user came from.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -18,7 +19,8 @@
 
 /**
  * The MIDlet that the host starts. It shows the main screen, asks for a JAR's file URL and lists
- * the JAR's entries; choosing a ".class" entry opens it in ClassEditor.
+ * the JAR's entries, optionally only the ".class" ones; choosing a ".class" entry opens it in
+ * ClassEditor.
  */
 public final class MT extends MIDlet implements CommandListener {
 
@@ -31,10 +33,15 @@
     private final Command exitCommand = new Command("Выход", Command.EXIT, 2);
     private final Command okCommand = new Command(Resources.strings[82], Command.OK, 0);
     private final Command backCommand = new Command(Resources.strings[60], Command.BACK, 0);
+    private final Command classesCommand = new Command("Только .class", Command.SCREEN, 1);
+    private final Command allCommand = new Command("Все записи", Command.SCREEN, 1);
     private TextBox urlBox;
     private List entriesList;
     private EntryInfo[] entries;
     private String jar;
+    // rowEntries[row] is the index in entries of the entry shown in that row of entriesList.
+    private int[] rowEntries;
+    private boolean classesOnly;
 
     protected void startApp() {
         // Guarded so that a restart after pauseApp keeps the existing screens instead of building
@@ -72,15 +79,24 @@
             openJar(urlBox.getString());
         } else if (c == backCommand) {
             display.setCurrent(mainScreen);
+        } else if (c == classesCommand || c == allCommand) {
+            // The choice stays in classesOnly, so the next JAR opens with the same filter.
+            classesOnly = c == classesCommand;
+            entriesList.removeCommand(c);
+            entriesList.addCommand(classesOnly ? allCommand : classesCommand);
+            fillEntriesList();
         } else if (c == List.SELECT_COMMAND) {
-            // Rows were appended in the order of entries, so the selected index names the entry;
-            // other entries do nothing when chosen.
-            String name = entries[entriesList.getSelectedIndex()].name;
-            if (name.endsWith(".class")) {
-                try {
-                    new ClassEditor(jar, name, entriesList);
-                } catch (Exception e) {
-                    showError(e, entriesList);
+            // The filter may hide entries, so rowEntries names the entry of the selected row; an
+            // empty list has no selected row, and other entries do nothing when chosen.
+            int row = entriesList.getSelectedIndex();
+            if (row >= 0) {
+                String name = entries[rowEntries[row]].name;
+                if (name.endsWith(".class")) {
+                    try {
+                        new ClassEditor(jar, name, entriesList);
+                    } catch (Exception e) {
+                        showError(e, entriesList);
+                    }
                 }
             }
         }
@@ -98,15 +114,29 @@
         // archive.
         jar = url;
         entriesList = new List(url, List.IMPLICIT);
+        fillEntriesList();
+        entriesList.addCommand(backCommand);
+        entriesList.addCommand(classesOnly ? allCommand : classesCommand);
+        entriesList.setCommandListener(this);
+        StatusLog.logMessage(7);
+        display.setCurrent(entriesList);
+    }
+
+    private void fillEntriesList() {
+        // Refills entriesList from entries in their order; with classesOnly only ".class" entries
+        // get a row. rowEntries records which entry each row shows.
+        entriesList.deleteAll();
+        rowEntries = new int[entries.length];
+        int rows = 0;
         for (int i = 0; i < entries.length; i++) {
+            if (classesOnly && !entries[i].name.endsWith(".class")) {
+                continue;
+            }
             // A row shows name, size and compressed size, e.g. "a.txt 10/8" for 10 bytes stored in
             // 8.
             entriesList.append(entries[i].name + " " + entries[i].size + "/" + entries[i].compressedSize, null);
+            rowEntries[rows++] = i;
         }
-        entriesList.addCommand(backCommand);
-        entriesList.setCommandListener(this);
-        StatusLog.logMessage(7);
-        display.setCurrent(entriesList);
     }
 
     static void showError(Exception e, Displayable next) {
